The freeze renderer test only checks one head pitch, 45 degrees, and only that pausing drops the head to 0. Nothing checks that looking up turns the head the other way, that straight up or down reach a full quarter turn, or that the head follows the pitch again once the game resumes. Also, if the paused render throws, the shared Minecraft instance stays paused for every later test. I want these cases covered, and the pause always lifted. The head is the freeze's only pose that tracks the player, so a wrong sign or a sticky reset would go unnoticed today.

The freeze test does three things in a row. It builds a renderer through the shared `renderer` helper and spawns a freeze on the static level. It sets `freeze.xRot = 45`, renders, and checks both the texture string and that the "head" bone's `rotX` is about 0.785. Then it sets `Minecraft.m_91087_().paused = true`, renders again, sets `paused = false`, and checks `rotX` is exactly 0. The comment already states the contract: pitch in degrees becomes head rotation in radians, 45 × π / 180 ≈ 0.785, and a paused render resets the head.

That contract is tested at only one point. With a single positive pitch, a renderer that uses the absolute value of the pitch still passes. So does one that clamps to some range above 45 degrees, or one that drops the sign. A negative pitch of -30 should give about -0.524. With the present lines, a sign bug there would go unnoticed. The limits matter too: -90 and 90 should give about ∓1.571 and ±1.571, and a renderer that stops short would also pass today.

The pause check has the same gap in the other direction. It proves a paused render writes 0, but never renders again afterwards. A renderer that, once paused, keeps the head at 0 for good, or that caches the last pitch it saw before the pause, passes the current test. What matters in play is that the head follows the pitch again once the game resumes, including a pitch that changed during the pause.

The second weakness is practical. The flag is cleared on the line after `renderer.render(freeze)`. If that render throws, the method declares `throws Exception` and JUnit moves on. The `paused = false` line never runs, and the shared Minecraft instance stays paused. Every later test that renders the freeze would then see a zeroed head, and the failures would point at the wrong test. The comment says clearing the flag keeps other tests unpaused, but it only does so when nothing goes wrong.

I put two small helpers next to `renderer` and `tab`, since those are where the class keeps its shared plumbing. `headTurn` takes a renderer, a freeze and an integer pitch. It assigns the pitch to `xRot`, renders once, and returns the head bone's `rotX` as a double. The parameter is an `int` because the current test assigns an integer literal to `xRot`, so an int widens into it as long as its type is int or a wider numeric type. `renderPaused` sets the flag, renders inside a try, and clears the flag in a finally. That makes the pause safe in one place instead of relying on every test to remember the cleanup.

I considered writing the extra pitches as separate copies of the current test body. That would repeat the spawn, assignment, render and bone lookup for each value. I also considered a JUnit parameterized runner, but the class uses the plain runner with a `@BeforeClass` loader, and switching runners would change how the shared bus is set up. A loop over an int array inside one test keeps the structure. It also passes the pitch in the assertion message, so a failure still names the failing value.

For expected values I use `Math.toRadians(pitch)` with the same 0.001 tolerance the file already uses. That is the formula the existing comment states, so it adds no new assumption. For 45 it gives 0.7854, matching the literal 0.785 within tolerance. I keep that literal assertion in the original test unchanged, so no check gets looser. The loop covers -90, -30, 0, 30 and 90. Under the new lines, -30 must read about -0.5236 and 90 about 1.5708. A renderer that drops the sign fails at -30, and one that clamps fails at ±90.

The 0 entry sits right after -30 on purpose. Since the same freeze and renderer are reused, a renderer that skips the write when the pitch is 0 would leave -0.524 on the bone, and the assertion for 0 would catch it. The `headTurn` helper looks up the bone after every render. That also keeps the checks valid if the model ever replaces bone objects between frames. The original test holds one `head` reference across both renders and still works, since it reads the same processor.

The original test changes very little. The texture assertion and the 0.785 check stay as they are. The three pause lines become one `renderPaused(renderer, freeze)` call, and the assertion that the head is 0 stays. I adjust the comment above it: the helper now clears the flag even when the render fails, and the old wording would no longer be the whole truth. The class header comment also gains a sentence about the head helpers and the guaranteed unpause, because it lists what the helpers do.

The second new test covers resuming. It turns the head to 45 degrees and checks about 0.785. It then renders paused and checks 0. Next it asserts `paused` is false, which confirms the helper cleared it, and renders again at 45, expecting the full turn back. Last it renders at -60 and expects about -1.047. That proves a new pitch after the pause is taken, not just a replay of the one set before it. Under the present lines nothing renders after the pause, so none of these values is checked at all.

Each test spawns its own freeze from the shared level and builds its own renderer through the existing helper. So the order JUnit picks does not leak entity state between them. The only shared mutable state these tests touch is the pause flag, and the finally block now handles it. Nothing else in the file changes: the tab, attribute, potion, hail and blizzard tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * creative tabs, attributes, renderers, potion, spawn egg and music disc are wired to the
  * registered objects. All tests share the static bus and level, so they read the same registered
  * instances. The renderer and tab helpers each post a fresh event and read back what the listeners
- * put into it.
+ * put into it. The head helpers drive the freeze renderer at a chosen pitch, and the paused render
+ * always unpauses the shared Minecraft instance again, even when the render itself fails.
  */
 package net.mcreator.theicetemple;
 
@@ -53,6 +54,25 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key));
 	}
 
+	static double headTurn(GeoEntityRenderer<FreezeEntity> renderer, FreezeEntity freeze, int pitch) throws Exception {
+		// Sets the pitch in degrees, renders once and reads the head bone's X rotation back. The
+		// bone is looked up after every render so the value always comes from the latest frame.
+		freeze.xRot = pitch;
+		renderer.render(freeze);
+		return renderer.model.getAnimationProcessor().getBone("head").rotX;
+	}
+
+	static void renderPaused(GeoEntityRenderer<FreezeEntity> renderer, FreezeEntity freeze) throws Exception {
+		// Renders with the game paused. The flag is cleared in finally so a failing render cannot
+		// leave the shared Minecraft instance paused for the tests that run after it.
+		Minecraft.m_91087_().paused = true;
+		try {
+			renderer.render(freeze);
+		} finally {
+			Minecraft.m_91087_().paused = false;
+		}
+	}
+
 	@Test
 	public void blocksGiveTheirItemsAndTabsHoldTheMod() {
 		// List equality also checks order, so listeners must add these three blocks' items in
@@ -78,12 +98,36 @@
 		assertEquals("the_ice_temple:textures/entities/freeze.png", renderer.render(freeze).toString());
 		var head = renderer.model.getAnimationProcessor().getBone("head");
 		assertEquals(0.785, head.rotX, 0.001);
-		// Paused, the same render is expected to reset the head to 0. Clearing the flag afterwards
-		// keeps the shared Minecraft instance unpaused for the other tests.
-		Minecraft.m_91087_().paused = true;
-		renderer.render(freeze);
-		Minecraft.m_91087_().paused = false;
+		// Paused, the same render is expected to reset the head to 0. The helper clears the flag
+		// afterwards, even if the render throws, so the other tests stay unpaused.
+		renderPaused(renderer, freeze);
 		assertEquals(0, head.rotX, 0);
+	}
+
+	@Test
+	public void freezeHeadFollowsPitchBothWays() throws Exception {
+		GeoEntityRenderer<FreezeEntity> renderer = renderer(TheIceTempleModEntities.FREEZE.get());
+		FreezeEntity freeze = TheIceTempleModEntities.FREEZE.get().m_20615_(level);
+		// Looking up (negative pitch) must turn the head the other way, and straight up or down
+		// must reach a full quarter turn (±π/2 ≈ ±1.571) rather than stopping short. The 0 case
+		// follows -30 on the same entity, so a skipped write would leave -0.524 behind.
+		for (int pitch : new int[] {-90, -30, 0, 30, 90}) {
+			assertEquals("pitch " + pitch, Math.toRadians(pitch), headTurn(renderer, freeze, pitch), 0.001);
+		}
+	}
+
+	@Test
+	public void freezeHeadTurnsAgainOnceUnpaused() throws Exception {
+		GeoEntityRenderer<FreezeEntity> renderer = renderer(TheIceTempleModEntities.FREEZE.get());
+		FreezeEntity freeze = TheIceTempleModEntities.FREEZE.get().m_20615_(level);
+		assertEquals(Math.toRadians(45), headTurn(renderer, freeze, 45), 0.001);
+		renderPaused(renderer, freeze);
+		assertEquals(0, renderer.model.getAnimationProcessor().getBone("head").rotX, 0);
+		// The reset must not stick: once unpaused, the next render follows the pitch again.
+		assertFalse(Minecraft.m_91087_().paused);
+		assertEquals(Math.toRadians(45), headTurn(renderer, freeze, 45), 0.001);
+		// A pitch that changes after the pause is taken too, not just the one set before it.
+		assertEquals(Math.toRadians(-60), headTurn(renderer, freeze, -60), 0.001);
 	}
 
 	@Test
